A payment can currently be created or decoded with an amount or rate that is NaN or infinite. Nothing objects, and the bad number only surfaces later, in a total or on encoding, far from its cause. Such a record should be refused as it comes into being. Decoding should fail with a SerializationException, like other malformed input, and creation in code with an IllegalArgumentException. Either message should name the payment and every offending value. Zero, negative amounts and an absent rate stay acceptable, and copying must keep ignoring an amount argument it does not use.

Payment has two numeric fields, amount as a plain double and rate as a boxed, nullable Double. Neither is examined today. The decoding constructor deals with missing required fields and then goes straight to assigning paymentId, amount and rate. The main constructor runs three null checks, on paymentId, customerId and type, and then starts storing. Whatever double arrives is what the record holds.

That matters because a double has three values that cannot be a sum of money: NaN, positive infinity and negative infinity. They arise quietly in ordinary arithmetic. A division by a zero rate gives Infinity, and zero divided by zero gives NaN, with no exception in either case. Once such a value sits in an immutable record it spreads, since any total that includes NaN is NaN, and comparisons against it with the usual operators are false.

The failure then shows up in the wrong place. The serializer writes amount with encodeDoubleElement, and as far as I know the JSON format in kotlinx.serialization refuses NaN and infinities unless it is configured to allow them. So a bad payment can probably be built, held for a while, and only blow up when something tries to send or store it, when the calculation that went wrong is long gone. If the format is configured leniently, it is worse: the value travels on and is accepted on the way back in.

Take a concrete case in code: the main constructor called with valid identifiers, a type, an amount of 1500.0 / 0.0 and a null rate. Under the present lines the three null checks pass and the object is created with amount equal to Infinity. Under the new ones the same call throws an IllegalArgumentException whose message is "Payment", the id, and then "must have finite numbers, but got amount=Infinity". With an amount of 1500.0 and the same null rate, the object is created exactly as now.

The second case is decoding. Suppose all required fields are present, amount is NaN and rate is Infinity. Today the constructor stores both. Afterwards it throws a SerializationException ending in "amount=NaN, rate=Infinity". I want both values in one message, because the two are often related, one being computed with the other, and reporting only the first would hide half of the picture.

I choose different exception types for the two routes on purpose. Code that decodes is likely to treat SerializationException as the signal for malformed input, and a number that cannot be a payment amount is exactly that. Code that builds a payment directly has made a bad argument, and IllegalArgumentException is the standard answer there. SerializationException is itself a subclass of IllegalArgumentException, so anybody who wants to catch both can catch the broader type.

The rule itself must not exist twice, though. I put the test and the wording into one private helper that returns a description, or null when there is nothing to complain about, and leave each constructor to wrap the text in its own exception. A helper that throws by itself would need a flag or an exception passed in to know which route it serves, which is clumsier than returning a string.

An alternative is to repair the value instead of refusing it, by turning a non-finite amount into 0.0 and a non-finite rate into null. I reject that. A payment of zero is a legitimate-looking record, so the repair would turn a visible mistake into a silent loss of money. For rate, null already has a meaning of its own, and folding a broken rate into it would make the two impossible to tell apart.

I also consider checking only in the main constructor. The decoding constructor assigns its fields itself and does not delegate, so a check in one place would leave the other open. The shorter constructor does delegate, as its comment says, so it inherits the check without code of its own. Only its wording needs care: it promises that the same null checks apply, which becomes too narrow, so the comment has to speak of the finite check as well.

The limits of the rule deserve thought. I use Double.isFinite, which accepts zero, negative zero, negative values and anything up to Double.MAX_VALUE. A negative amount may be a refund or a correction, and nothing in these lines says otherwise, so forbidding it would be guesswork that could break valid data. The same goes for a zero rate. A null rate has to pass before any unboxing happens, otherwise the new check would raise a NullPointerException for records that are fine today.

Order matters too. In the decoding constructor the check comes after the missing-field branch, so incomplete input still gets the missing-field error first, and amount and rate have both really been supplied by the time I look at them. In the main constructor it comes after the null checks, so a call with a null type and a NaN amount still fails on type, as now. In both it comes before any field is set.

The static copy is the one caller-facing method where the rule could bite unfairly. Its mask decides which fields come from the existing payment, and the product repository passes a placeholder 0.0 for amount with mask 0xf7f, where bit 2 is set, while the photo uploader passes the payment's own amount with the same mask. An unused argument must not be judged, so I add no check on the raw argument in copy and let the constructor that builds the result judge the amount actually chosen. I state that in the comment above copy, because it is not obvious from the signature.

Outside this class, the photo uploader rebuilds payments field by field from another object, and a repayment job creates one directly. With finite numbers they behave as before. If a stored record already carries a non-finite value, rebuilding it would now throw, and I should check how those two places handle an exception. I still think an early failure with the payment's id in the message is better than passing the value along.

Tests should pin down NaN and both infinities for amount and for rate, through the main constructor and through decoding, with the exception type for each route. One case should have both numbers bad and assert that the message contains both. On the accepting side I want null rate, 0.0, -0.0, a negative amount and Double.MAX_VALUE to pass. For copy, a NaN amount should be ignored when bit 2 of the mask is set and should throw when it is clear.

@@ -2,15 +2,18 @@
  * Holds one immutable payment record and lets kotlinx.serialization build it from decoded fields.
  * Decoding goes through the bit-mask constructor, which refuses input lacking any required field
  * and nulls each timestamp whose bit is clear. Other callers use the main constructor, which
- * null-checks the identifiers and type. copy, equals, hashCode and toString each walk all twelve
- * fields in declaration order, so a field added to the class needs a matching step in each of them
- * and a slot in childSerializers.
+ * null-checks the identifiers and type. Both refuse an amount or a rate that is NaN or infinite,
+ * the decoding constructor with a SerializationException and the main one with an
+ * IllegalArgumentException, so every Payment holds finite numbers.
+ * copy, equals, hashCode and toString each walk all twelve fields in declaration order, so a field
+ * added to the class needs a matching step in each of them and a slot in childSerializers.
  */
 package app.payment2;
 
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.UUID;
@@ -20,9 +23,14 @@
     public static final DebtPaymentSerializerProvider Companion = new DebtPaymentSerializerProvider();
 
     public final UUID paymentId;
+    /**
+     * Always finite: the constructors refuse NaN and both infinities. Zero and negative amounts
+     * are allowed.
+     */
     public final double amount;
     /**
-     * Boxed and nullable; equals treats two nulls as equal and hashCode counts null as 0.
+     * Boxed and nullable; equals treats two nulls as equal and hashCode counts null as 0. A rate
+     * that is present is always finite, under the same rule as amount.
      */
     public final Double rate;
     public final UUID customerId;
@@ -51,6 +59,12 @@
             // The throw ends construction with a NullPointerException whenever throwMissingFieldException returns
             // normally.
             throw null;
+        }
+        // amount and rate are required fields, so both come from the input at this point. A number
+        // that is not finite counts as malformed input, hence the serialization exception.
+        String nonFinite = describeNonFinite(paymentId, amount, rate);
+        if (nonFinite != null) {
+            throw new SerializationException(nonFinite);
         }
         this.paymentId = paymentId;
         this.amount = amount;
@@ -87,7 +101,8 @@
     /**
      * Here a set bit means use the default instead, the reverse of the decoding constructor: i =
      * 256 turns timestamp into null and keeps timestamp2, while deletedAt and syncedAt are always
-     * null. It delegates to the main constructor, so the same null checks apply.
+     * null. It delegates to the main constructor, so the same null checks apply, and so does the
+     * refusal of a NaN or infinite amount or rate.
      */
     public Payment( UUID uuid, double d, Double d2, UUID uuid2, UUID uuid3, PaymentType paymentType, boolean z, String str, Instant timestamp, Instant timestamp2, int i) {
         this(uuid, d, d2, uuid2, uuid3, paymentType, z, str, (i & 256) != 0 ? null : timestamp, (i & 512) != 0 ? null : timestamp2, null, null);
@@ -95,12 +110,20 @@
 
     /**
      * Main constructor. paymentId, customerId and type go to Intrinsics.checkNotNullParameter by name before any field is
-     * set; rate, orderId, photo and the timestamps are not checked here.
+     * set; rate, orderId, photo and the timestamps may be null.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite, or if a rate is given and is
+     *                                  NaN or infinite
      */
     public Payment( UUID paymentId, double amount,  Double d, UUID customerId, UUID uuid, PaymentType type, boolean cashless, String str, Instant timestamp, Instant timestamp2, Instant timestamp3, Instant timestamp4) {
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Runs after the null checks, so a null identifier or type is still reported first.
+        String nonFinite = describeNonFinite(paymentId, amount, d);
+        if (nonFinite != null) {
+            throw new IllegalArgumentException(nonFinite);
+        }
         this.paymentId = paymentId;
         this.amount = amount;
         this.rate = d;
@@ -115,7 +138,39 @@
         this.syncedAt = timestamp4;
     }
 
-    // Fields whose bit is set in mask are taken over from payment.
+    /**
+     * Returns null when amount and rate are both usable, otherwise a message that names the payment
+     * and each value that is NaN or infinite. A null rate is usable, as are zero and negative
+     * numbers. Both values are looked at before the message is built, so a record with two bad
+     * numbers is described in one go, ending for example in "amount=NaN, rate=Infinity".
+     *
+     * The constructors wrap the message themselves because each throws its own exception type.
+     */
+    private static String describeNonFinite(UUID paymentId, double amount, Double rate) {
+        boolean amountFinite = Double.isFinite(amount);
+        // The null test comes first, since isFinite unboxes its argument.
+        boolean rateFinite = rate == null || Double.isFinite(rate);
+        if (amountFinite && rateFinite) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Payment ");
+        message.append(paymentId);
+        message.append(" must have finite numbers, but got ");
+        if (!amountFinite) {
+            message.append("amount=").append(amount);
+        }
+        if (!amountFinite && !rateFinite) {
+            message.append(", ");
+        }
+        if (!rateFinite) {
+            message.append("rate=").append(rate);
+        }
+        return message.toString();
+    }
+
+    // Fields whose bit is set in mask are taken over from payment. The result is built by the main
+    // constructor, which judges only the values chosen: a NaN or infinite amount argument throws
+    // IllegalArgumentException when bit 2 is clear and is ignored when bit 2 is set.
     public static Payment copy(Payment payment, UUID paymentId, double amount, UUID customerId, UUID orderId, PaymentType type, boolean cashless, String photo, int mask) {
         UUID newPaymentId;
         // For example mask = 0xffe takes everything from payment except paymentId, which comes
